When a system notice does not display, the log gives little to work from. Lines appear under placeholder tags such as "xxxxx" and "JSONException", a message created from text logs nothing, and a payload that fails to parse leaves a bare stack trace that does not say which level was wrong. A notice without text, or one sent with no payload, passes silently. I want all of this message's log lines under one recognisable tag, saying where the payload came from, what failed and what was returned. Results, exceptions and the wire format must stay the same.

The message keeps its payload as raw text and only looks inside it in getData, so a bad payload is accepted when it arrives and fails later. The diagnostics do not bridge that gap. The byte and parcel constructors log under "xxxxx", getData uses "xxxx" with one letter fewer, and encode uses "JSONException" as a tag. No single filter finds the story of one notice, and the tags do not say which class is speaking.

The weakest spot is getData. It goes through four steps that can throw JSONException: parsing the payload, reading "content", parsing that string, and reading "data". All four land in one catch that only prints the stack trace. Since two of the steps are the same JSONObject constructor call, telling them apart means matching line numbers to a build. The catch also says nothing about the fallback: the method returns whatever data held before, which may be null or an older value. The code that displays the notice calls getData, so that difference decides what it has to work with.

I keep the single try and record the current step in a local string, which the catch then reports. Splitting it into four try blocks would give the same information, but it would repeat the fallback four times and make it easier to alter by accident. I keep the stack trace as well, because LogUtils may filter its output in some builds and that still has to be checked.

The origin of the payload matters too. The String constructor stores its argument as it is, while encode wraps jsonData under "content". A message built from {"data":{"text":"hi"}} therefore has no "content" key of its own, and getData on that object fails at the second step although the encoded message is well formed. That looks just like a broken incoming notice unless the log names the source. I record "bytes", "parcel" or "text" in a field set by each constructor. It serves the log lines only and stays out of the parcel, so a restored message says "parcel".

Take the bytes {"content":"hi"}. Today getData logs the payload, prints a JSONException trace and returns null on a fresh object. With the new lines it returns null again, but it also logs that getData() on payload from bytes failed while parsing "content", returning null, followed by the exception message. If data had been set earlier through the setter, the same line would say the earlier data is returned.

Now take {"content":"{\"data\":{}}"}. Nothing throws here: the "data" object exists, and JsonUtils probably yields a Data whose text is null. Today nothing marks this as unusual. The new check logs that no "text" was found in {} and returns the same object as before. It tests for a null Data first, because I would rather not assume what JsonUtils returns for odd input.

In encode there is one more quiet case. JSONObject.put with a null value drops the key instead of storing it, so a message with a null payload is encoded as {}. I log that before building the object and leave the bytes alone, since a receiver may depend on them. The unsupported encoding branches get a line under the common tag too; in the byte constructor that line becomes an error rather than an information message, because it means the payload is lost.

The comment on getData says the exception is printed, so it needs to mention the logged step and the missing text. A test should pin down the return values more than the wording: the nested example still gives text "hi", a missing key still returns the earlier data, and encode with a null payload still gives {}. If LogUtils can be captured, one case per step would confirm that the reported step matches the level that is broken.

@@ -25,7 +25,14 @@
 @MessageTag(value = "system.notice", flag = 3)
 public class RCSystemNoticeMsg extends MessageContent {
 
+    private static final String TAG = "RCSystemNoticeMsg";
+
     private String jsonData;
+    /**
+     * Names where jsonData came from: "bytes", "parcel" or "text". Used in log lines only and not
+     * written to the parcel, so a restored message always says "parcel".
+     */
+    private final String source;
     /**
      * Holds the last Data that parsed or was set through setRedPacketGenerateOk. getData returns
      * it unchanged when the nested lookup fails.
@@ -43,38 +50,46 @@
      * Stores the whole decoded payload; the nested structure is only checked later, in getData.
      */
     public RCSystemNoticeMsg(byte[] bytes) {
-
+        source = "bytes";
         try {
             jsonData = new String(bytes, "UTF-8");
-            LogUtils.i("xxxxx", jsonData);
+            LogUtils.i(TAG, "received " + bytes.length + " bytes: " + jsonData);
         } catch (UnsupportedEncodingException e) {
-            LogUtils.i("xxxxx", "CustomizeMessage () UnsupportedEncodingException");
+            LogUtils.e(TAG, "could not decode " + bytes.length + " bytes: " + e.getMessage());
         }
 
 
     }
 
     public RCSystemNoticeMsg(Parcel in) {
+        source = "parcel";
         jsonData = ParcelUtils.readFromParcel(in);
-        LogUtils.i("xxxxx", jsonData);
+        LogUtils.i(TAG, "restored from parcel: " + jsonData);
     }
 
     public RCSystemNoticeMsg(String content) {
+        source = "text";
         this.jsonData = content;
+        LogUtils.i(TAG, "created from text: " + jsonData);
     }
 
 
     @Override
     public byte[] encode() {
+        if (jsonData == null) {
+            // put() drops the key for a null value, so the encoded message is an empty object
+            LogUtils.e(TAG, "encode() has no payload (from " + source + "), \"content\" is left out");
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", jsonData);
         } catch (JSONException e) {
-            LogUtils.e("JSONException", e.getMessage());
+            LogUtils.e(TAG, "encode() could not set \"content\": " + e.getMessage());
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "encode() could not produce the bytes: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -83,17 +98,28 @@
     /**
      * Example: jsonData {"content":"{\"data\":{\"text\":\"hi\"}}"} takes the inner string, then
      * its "data" object, giving Data with text "hi". A missing key or a non-JSON layer throws
-     * JSONException, which is printed, and the earlier data is returned.
+     * JSONException, which is logged with the step that failed and printed, and the earlier data
+     * is returned. A "data" object without "text" is logged too, and its result still returned.
      */
     public Data getData() {
-        LogUtils.i("xxxx", "getData()=" + jsonData);
+        LogUtils.i(TAG, "getData()=" + jsonData);
+        String step = "parsing the payload";
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            step = "reading \"content\"";
             String content = jsonObject.getString("content");
+            step = "parsing \"content\"";
             JSONObject contentObject = new JSONObject(content);
+            step = "reading \"data\"";
             JSONObject dataObject = contentObject.getJSONObject("data");
             data = JsonUtils.fromJsonString(dataObject.toString(), Data.class);
+            if (data == null || data.getText() == null) {
+                LogUtils.e(TAG, "getData() found no \"text\" in " + dataObject);
+            }
         } catch (JSONException e) {
+            LogUtils.e(TAG, "getData() on payload from " + source + " failed while " + step
+                    + ", returning " + (data == null ? "null" : "the earlier data")
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return data;
